The comment field on the check-in form accepts at most 256 characters, but nothing on the form says so. Someone writing a longer remark finds that typing simply stops having any effect, with no hint of why or of how much room was left.

While a comment is being written, the heading above the field should show how many characters are used out of the maximum, and keep up as text is typed or deleted. With an empty comment the heading should look as it does today. The host screen must keep being told about every comment edit.

The form caps the comment at COMMENT_CHARACTER_LIMIT, which is 256, and the comment beside that constant says the cap reaches the field through a LengthFilter. A filter like that works silently: once the field is full, further characters are dropped. The adapter already receives the whole text after every edit in afterTextChanged, but all it does there is store the string in commentText and call formDataChanged. So the adapter holds both numbers the user would want, the length and the limit, and shows neither.

The heading above the field is the natural place for the count. It is a type 5 row built from R.string.include_comment, sitting directly before the comment field row, and its binding is a single setText of the upper-cased title. Using it needs no new layout and no new translated text, because a suffix such as (12/256) is only digits and punctuation. The hint is the other text the adapter controls here, but a hint disappears as soon as something is typed, which is exactly when the count starts to matter.

Type 5 is a general section heading type, so the bind code must know which heading belongs to the comment. Comparing title strings would be fragile, and a new view type would need its own layout and holder handling for a row that looks the same. I keep a reference to the comment heading's item when buildItems creates it and compare by identity, which is also how the class describes its handling of the selected status. Every other type 5 row keeps getting just its upper-cased title.

The text itself comes from a small sectionTitle method. It upper-cases the title as today, returns that unchanged for any other heading or for a zero-length comment, and otherwise appends the count and the limit. The limit in the suffix is the same constant, so the displayed maximum follows it if it ever changes. Because commentText starts out null, the length goes through a helper that treats null as zero. The form therefore opens with the plain heading, and returns to it if the user clears everything.

Take a heading string that reads "Include comment". If the user types "Safe at home", the present code stores those twelve characters, calls the listener, and leaves the heading at INCLUDE COMMENT. With the change the same input gives INCLUDE COMMENT (12/256). With a full field the heading reads INCLUDE COMMENT (256/256), so a keystroke that does nothing has an explanation right above it. Deleting all the text makes commentText an empty string, the length is zero, and the heading is INCLUDE COMMENT again.

The heading has to be rebound as the text changes. Holding on to its TextView and writing to it directly would be shorter, but a recycler is free to hand that view to another heading, and the adapter would then write a count onto the wrong row. Notifying the row is safer: if it is on screen it is rebound, and if it is scrolled away it picks up the current length when it is next bound, since sectionTitle always reads commentText afresh. A holder reused from the comment heading for another section also loses the suffix on its next bind.

A plain notifyItemChanged on every keystroke would have a visible cost, though. The default item animator treats a change without a payload as a cross-fade between two holders, so the heading would flicker as the user types. Passing a payload lets that animator reuse the same holder and swap the text in place. I do not need to override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary bind, and for a heading that is just one setText.

I refresh only when the length differs from the one before the edit. Replacing one letter by another, or an input method reworking the word in progress, can leave the count where it was, and there is nothing to redraw then. The listener call stays outside that condition. CheckInResponseFragment implements formDataChanged and reads getCommentText as the remark, so it must still hear about an edit that keeps the length the same. The stored text is untouched; the suffix exists only in the heading.

Two details need care. A RecyclerView rejects change notifications while it is computing a layout, so this relies on text changes coming from user input and not from binding; the visible start of the field's bind sets only a hint, but the remainder should be checked for that. The other is units: LengthFilter and String.length both count UTF-16 units, so an emoji may take two, and the number shown agrees with when the field actually stops accepting input.

A test should pin down that the comment heading has no suffix before any edit, shows 12/256 after a twelve-character text, and drops the suffix after the text is cleared, while the status heading never gains one. It should also check that replacing the text with another of equal length sends no item change but still calls formDataChanged, and that getCommentText returns exactly what was typed. Focus staying in the field while the heading refreshes is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Drives a check-in form in a RecyclerView: an instruction header, a status title, one selectable
  * row per status and a comment field. Status rows hold TitanPopulationStatus objects, and the
  * selection is a single reference compared by identity, so a tap rebinds only the old and the new
- * choice. The adapter also listens to the comment field as its TextWatcher. Both a status change
+ * choice. The adapter also listens to the comment field as its TextWatcher, and while there is a
+ * comment its title row shows the characters used out of the limit. Both a status change
  * and each comment edit call formDataChanged, after which the host reads getSelectedStatus and
  * getCommentText.
  */
@@ -52,6 +53,16 @@
      * Cap in characters, applied to the comment field through a LengthFilter.
      */
     private static final int COMMENT_CHARACTER_LIMIT = 256;
+    /**
+     * Change payload for the comment title. With a payload the default item animator keeps the
+     * same view holder, so the title does not cross-fade on every keystroke.
+     */
+    private static final Object COMMENT_COUNT_CHANGED = new Object();
+    /**
+     * The title row above the comment field, the only section title that carries a count. Set by
+     * buildItems and compared by identity.
+     */
+    private StatusResponseItem commentTitleItem;
 
     public interface CheckInResponseListener {
         void formDataChanged();
@@ -89,7 +100,8 @@
             }
         }
 
-        items.add(new StatusResponseItem(5, getStringResource(R.string.include_comment)));
+        this.commentTitleItem = new StatusResponseItem(5, getStringResource(R.string.include_comment));
+        items.add(this.commentTitleItem);
         items.add(new StatusResponseItem(6, getStringResource(R.string.comment_optional)));
 
         return items;
@@ -175,8 +187,7 @@
                 holder.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.colorText));
                 break;
             case 5:
-                // Section titles are shown in upper case.
-                holder.titleText.setText(thisItem.title.toUpperCase());
+                holder.titleText.setText(sectionTitle(thisItem));
                 break;
             case 6:
                 holder.messageText.setHint(thisItem.title);
@@ -229,10 +240,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only this callback does work: it stores the whole text after each edit and tells the
-        // listener the form changed.
+        // Only this callback does work: it stores the whole text after each edit, refreshes the
+        // comment title if the length differs and tells the listener the form changed.
+        final int oldLength = commentLength();
         this.commentText = s.toString();
+
+        if (commentLength() != oldLength) {
+            notifyItemChanged(items.indexOf(this.commentTitleItem), COMMENT_COUNT_CHANGED);
+        }
+
         this.listener.formDataChanged();
+    }
+
+    private int commentLength() {
+        return this.commentText == null ? 0 : this.commentText.length();
+    }
+
+    /**
+     * Section titles are shown in upper case. The comment title also gets the characters used and
+     * the limit, for example " (12/256)", unless the comment is empty.
+     */
+    private String sectionTitle(StatusResponseItem item) {
+        String title = item.title.toUpperCase();
+
+        if (item != this.commentTitleItem || commentLength() == 0) {
+            return title;
+        }
+
+        return title + " (" + commentLength() + "/" + COMMENT_CHARACTER_LIMIT + ")";
     }
 
     public boolean adminIsRespondingForUser() {
